The web service log export lists every selected entry in full but says nothing about how long a call took or what the selection amounts to. Whoever reads the file has to subtract timestamps by hand and count failures by scrolling past the XML.

Each exported entry should state its elapsed time in milliseconds. The file should close with totals: entries overall, by direction and by status, how many could not be timed, the average elapsed time, and the slowest call with its message ID. Entries that cannot be timed should say so and stay out of the average. An empty selection should export as it does today.

The export loop reads a request time and a response time for each key, along with the status, the direction flag and the message ID, and then prints each of them on its own line. Everything needed to say how long a call took is already in local variables, yet the text never combines the two times. The file is a faithful listing, but the question that usually sends someone to a web service log, which call was slow or failed, is left to the reader.

Working it out by hand is worse than it sounds. Both times go into the text through plain string concatenation, so a java.util.Date prints with whole seconds only. A call that starts at 10:00:00.100 and is answered at 10:00:00.900 shows the same second twice, and the 800 ms between them is lost from the file even though the Date objects hold it. If the field really delivers a java.sql.Timestamp, the fraction does show, but the subtraction is still the reader's job.

The totals have the same cause. The loop appends an entry and moves on, keeping nothing across iterations, and the completion line follows straight after the last divider. With forty entries selected, the number of failed calls can only be found by searching the text for each status line.

I want to solve this in the export itself and not as a second menu action. Another action needs its own label and action key, which belong to shared definitions elsewhere, and it would make the user choose between two files that mostly overlap. One extra line per entry and a short closing block cost the existing reader almost nothing.

The elapsed time goes between the response time and the response, next to the times it is derived from and ahead of a body that may run to many lines. The existing labels, their order and their wording stay as they are, including the misspelt request time label, because correcting it is a separate matter. Anyone who feeds these files to a script will meet a new line in each entry and a new block near the end, and that is the whole visible difference.

Computing the value needs a little care. Either time may be missing, for instance when no response ever arrived, and the surrounding code already expects null fields. There is also the odd case of a response stamped before its request, which clock adjustments could probably cause. A negative duration would be nonsense on the entry and would drag the average down, so I treat it like a missing time. elapsedMillis returns null in both cases, and formatElapsed prints that as n/a.

I prefer n/a to the text null here. The other lines print null because the stored field is null, which is a fact about the record. Elapsed time is not stored at all; it is derived, and n/a says it could not be derived, also when both times are present but in the wrong order. A zero difference is a valid result and prints as 0 ms, which matters if the stored times turn out to have only second precision. In that case the figures are coarse, but they are still what the log knows.

For the totals I want a small private holder, WsLogSummary, and not seven loose counters in a method that is already long. It receives one entry at a time through add and writes itself through appendTo. The loop stays single-pass, and the values handed over are the ones just read, so there are no additional field lookups per key.

Statuses are counted under whatever value the field holds, in a LinkedHashMap, so they print in the order they first appear. I do not want to decide in this class which status means failure, because the set of values is defined elsewhere and a guess would go stale. LinkedHashMap also accepts a null key, so an entry without a status is counted and shows up as Status null, matching how the entry itself prints. A TreeMap would give sorted output but would throw on that null.

Direction comes from a Boolean that may be null too. Unboxing it would turn one incomplete record into a failed export, so I compare with Boolean.TRUE.equals and Boolean.FALSE.equals and report the remainder as unknown direction. The three direction figures therefore always add up to the entry count, which makes the block easy to check by eye.

Take three selected entries: A is outbound with status OK and takes 1200 ms, B is outbound with status ERROR and has no response time, and C is inbound with status OK and takes 300 ms. Under the present lines, B's response time prints as null, A and C print two times each, and after C's divider comes the completion line. Under the new lines the entries also carry 1200 ms, n/a and 300 ms. The closing block then gives Entries:3, Outbound:2, Inbound:1, Unknown Direction:0, Status OK:2, Status ERROR:1 and Without Elapsed Time:1, followed by an average of 750 ms and a longest of 1200 ms with message ID A.

The average divides by the timed entries only, so B does not pull it towards zero, and the count of untimed entries sits just above it so the reader knows what it covers. It is a long division, so fractions of a millisecond are dropped, which is harmless at this scale. When two calls tie for the longest, the first one exported is named. If no entry can be timed, the average and longest lines are left out, which also avoids dividing by zero.

An empty key array is the other boundary. The method comment says that such an export holds only the start and completion lines, and I want that to remain true, so appendTo writes nothing when no entry was added. The comment does need to mention the totals for the non-empty case. The block goes at the end and not at the top, because the figures are only known after the loop, and putting them first would mean assembling the entries in a separate buffer or inserting into the text afterwards. A reader can jump to the end of a file easily enough.

A test should pin down the three-entry example, since it covers timed and untimed entries, both directions and two statuses. Beyond that I would check a response earlier than its request, equal times giving 0 ms, a null status, a null direction, a selection where nothing can be timed, and the empty selection producing no totals. All of these can be judged from the assembled text. The new lines end in a carriage return and line feed like the entry lines around them, and the completion line keeps its own ending.

@@ -44,6 +44,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -183,8 +185,8 @@
 
     /**
      * Builds the whole export as one string in memory before any file dialog is shown. Entries
-     * follow the order of inPrimaryKeys, and an empty array yields only the start and completion
-     * lines.
+     * follow the order of inPrimaryKeys and are followed by a block of totals over all of them. An
+     * empty array yields only the start and completion lines.
      */
     private void exportWsLogs(String inEntityName, boolean inExportAllRows, Serializable[] inPrimaryKeys) {
         try {
@@ -219,6 +221,8 @@
             // home folder rather than the server's.
             String userHome = ClientContext.getSystemProperty("user.home");
             fcConfig.setCurrentDirectory(userHome);
+
+            final WsLogSummary summary = new WsLogSummary();
 
             for (Serializable gkey : inPrimaryKeys) {
                 dataStr.append("*************************\r\n\r\n");
@@ -241,6 +245,10 @@
                 Long yymmdd = (Long) ViewHelper.getEntityFieldValue("ArgoWebserviceLogEntry", gkey, ArgoField.WSLOG_Y_Y_Y_Y_M_M_D_D);
                 Boolean isOutbound = (Boolean) ViewHelper.getEntityFieldValue("ArgoWebserviceLogEntry", gkey, ArgoField.WSLOG_IS_OUTBOUND);
 
+                // Derived from the two times above; null when the entry cannot be timed.
+                final Long elapsed = elapsedMillis(requestTime, responseTime);
+                summary.add(messageId, status, isOutbound, elapsed);
+
 
                 // Null fields print as the text "null" because string concatenation converts them.
                 // Dates print through Date.toString rather than the user-time-zone formatter used
@@ -255,12 +263,16 @@
                         "Reqest Time:" + requestTime + "\r\n" +
                         "Request:" + request + "\r\n" +
                         "Response Time:" + responseTime + "\r\n" +
+                        "Elapsed Time:" + formatElapsed(elapsed) + "\r\n" +
                         "Response:" + response + "\r\n";
 
                 dataStr.append(logsStr);
                 dataStr.append("*************************\r\n\r\n");
 
             }
+            // Writes nothing when no entry was exported.
+            summary.appendTo(dataStr);
+
             // This line ends with "\n" alone, unlike the "\r\n" used everywhere else in the
             // export.
             dataStr.append("EXTRACT COMPLETED:" + ArgoUtils.timeNow() + "\n");
@@ -340,4 +352,106 @@
      */
     private static final Logger LOGGER = Logger.getLogger(ArgoWebserviceLogsUiCommandTableViewController.class);
 
+    /**
+     * Returns the milliseconds between request and response, or null when either time is missing or
+     * the response is stamped before the request.
+     */
+    private static Long elapsedMillis(final Date inRequestTime, final Date inResponseTime) {
+        if (inRequestTime == null || inResponseTime == null) {
+            return null;
+        }
+
+        final long elapsed = inResponseTime.getTime() - inRequestTime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+
+        return Long.valueOf(elapsed);
+    }
+
+    /**
+     * Formats an elapsed time for the export; an entry that could not be timed shows as "n/a".
+     */
+    private static String formatElapsed(final Long inElapsed) {
+        return inElapsed == null ? "n/a" : inElapsed + " ms";
+    }
+
+    /**
+     * Running totals over the exported entries, written once after the last of them.
+     */
+    private static final class WsLogSummary {
+
+        // Keeps the statuses in the order they first appear; a null status is a valid key.
+        private final Map<String, Integer> countsByStatus = new LinkedHashMap<String, Integer>();
+        private int entryCount;
+        private int outboundCount;
+        private int inboundCount;
+        private int timedCount;
+        private long totalMillis;
+        private long longestMillis;
+        private String longestMessageId;
+
+        /**
+         * Adds one entry to the totals.
+         * @param inMessageId The message ID, named in the totals if this is the slowest call.
+         * @param inStatus The status, may be null.
+         * @param inIsOutbound The direction, null when unknown.
+         * @param inElapsed The elapsed milliseconds, null when the entry could not be timed.
+         */
+        void add(final String inMessageId, final String inStatus, final Boolean inIsOutbound, final Long inElapsed) {
+            entryCount++;
+
+            final Integer statusCount = countsByStatus.get(inStatus);
+            countsByStatus.put(inStatus, statusCount == null ? 1 : statusCount + 1);
+
+            if (Boolean.TRUE.equals(inIsOutbound)) {
+                outboundCount++;
+            } else if (Boolean.FALSE.equals(inIsOutbound)) {
+                inboundCount++;
+            }
+
+            if (inElapsed == null) {
+                return;
+            }
+
+            // On a tie the entry exported first stays the longest.
+            if (timedCount == 0 || inElapsed > longestMillis) {
+                longestMillis = inElapsed;
+                longestMessageId = inMessageId;
+            }
+            timedCount++;
+            totalMillis += inElapsed;
+        }
+
+        /**
+         * Appends the totals to the export text, or nothing if no entry was added.
+         * @param inOutText The export text.
+         */
+        void appendTo(final StringBuilder inOutText) {
+            if (entryCount == 0) {
+                return;
+            }
+
+            inOutText.append("SUMMARY\r\n");
+            inOutText.append("Entries:" + entryCount + "\r\n");
+            inOutText.append("Outbound:" + outboundCount + "\r\n");
+            inOutText.append("Inbound:" + inboundCount + "\r\n");
+            inOutText.append("Unknown Direction:" + (entryCount - outboundCount - inboundCount) + "\r\n");
+
+            for (Map.Entry<String, Integer> statusEntry : countsByStatus.entrySet()) {
+                inOutText.append("Status " + statusEntry.getKey() + ":" + statusEntry.getValue() + "\r\n");
+            }
+
+            inOutText.append("Without Elapsed Time:" + (entryCount - timedCount) + "\r\n");
+
+            // The average covers the timed entries only.
+            if (timedCount > 0) {
+                inOutText.append("Average Elapsed Time:" + formatElapsed(totalMillis / timedCount) + "\r\n");
+                inOutText.append("Longest Elapsed Time:" + formatElapsed(longestMillis) +
+                        " (Message ID:" + longestMessageId + ")\r\n");
+            }
+            inOutText.append("\r\n");
+        }
+    }
+
 }
